When the tube target swings to directly behind the current look, the eased camera somersaults. It turns over the top or bottom instead of swinging round horizontally. The code comment says this turn should go "round the world up", but it actually goes through straight up.

On the way through the pole the look yaw has no meaning. It holds, and then has to flip half a turn while the pitch is already coming back down, so the view whips sideways. A reversal, or a target just short of one, should swing the view round the side and keep it as level as it was.

The eased look follows its target in two stages. `easeLook` turns the held unit direction with `easeDirection`, reads the pitch straight off the result, and then lets the yaw chase `lookYawOf` of that direction on its own spring. Almost all of the visible motion therefore comes from the path `easeDirection` takes. The yaw only trails behind it.

For an ordinary gap `easeDirection` rotates about `from × to`, which is the shortest great circle. The special case is a target that lies behind. The cross product vanishes there, and the code falls back to `from × (0, 1, 0)`, or to `from × (1, 0, 0)` when that also vanishes.

The comment calls that fallback "round the world up", but the cross product of a direction with up is a horizontal axis square to the direction. Turning about it tips the direction up, not sideways. Take `from` = (0, 0, 1) and `to` = (0, 0, -1). The axis comes out as (-1, 0, 0), and the motion direction `axis × from` is (0, 1, 0).

With `dt` 0.05 and the look constants, the eased share of the half-turn is about 71°, capped at 18°. The first step lands on (0, 0.309, 0.951), which is 18° above level. Five such steps put the view straight up.

Straight up is where `lookYawOf` stops giving a yaw and returns the held one. Past the pole, the direction has a -Z part, so the yaw target jumps to 180. `wrapDegrees` turns that gap into -180, and the yaw spring starts a half-turn swing capped at 27° a step. Meanwhile the pitch is already falling back toward level. The result is exactly the somersault-and-whip this easing was meant to avoid.

There is a second weakness in the same test. The fallback triggers on `axis.func_189985_c() < 1e-12`, not on the vectors facing apart. A pair that is nearly coincident also passes it: the gap is above the 1e-9 settle threshold but the sine of the gap is under about 1e-6. Such a pair is then rotated about the world-up-derived axis, which has nothing to do with where the target is. The step is tiny, but it can push sideways instead of closing the gap.

The fix is to choose the turn by how far behind the target is, not by whether the cross product happens to be zero. I am adding a cosine threshold of -0.995, which is about 174.27°. At or past that gap, the turn uses an axis that sweeps `from` level round the side.

That axis is the part of world up square to `from`: `up - from·(from·up)`. It lies in the vertical plane through `from`, so `axis × from` is horizontal. For a level `from` it is just (0, 1, 0), and the turn is a pure yaw turn.

For a tilted `from`, the same construction gives the great circle through `-from` that reaches level at its midpoint. For example, a view pitched 30° down has its halfway point at (1, 0, 0). The path never goes near a pole.

Below the threshold, the natural `from × to` axis stays as it is. Its zero-length test can now only be met by a nearly coincident pair. There the gap is far below anything visible, so returning `to` settles the ease. That fits the existing promise that the method returns `to` once the two coincide.

I prefer a threshold to treating only an exact reversal specially. The held direction is usually still easing when a new target arrives. A target that is almost, but not quite, behind would keep a valid but arbitrary-looking cross product, and would still somersault through whichever pole the rounding favours.

I also considered rotating about world up itself. The rotation formula here, `from·cos + (axis × from)·sin`, assumes the axis is square to `from`. World up is not square to a tilted view, so the result would only be rescued by the renormalisation. Projecting up keeps the formula exact.

The new axis needs a side. I flip it whenever `(axis × from) · to` is negative, so a target slightly to the left is reached by turning left. For an exact reversal that dot product is 0 and either side is as good as the other, so the axis is left as built.

`from` can be vertical or nearly so. Then the up-projection has length equal to the horizontal part of `from`, which is small. I reuse the existing `LOOK_VERTICAL` notion and compare the projection's length squared against its square. At or under it, I project the X axis instead, which has length near 1 for such a `from`. This avoids normalising a near-zero vector and is in the same spirit as the old X fallback.

With the new lines, the same reversal from (0, 0, 1) uses axis (0, 1, 0). The side test gives (1, 0, 0)·(0, 0, -1) = 0, so the axis keeps its sign. The first step lands on (0.309, 0, 0.951): level, with a yaw target of atan2(-0.309, 0.951) = -18°. The yaw spring takes about 0.28 of that gap per step, roughly -5.1°. The pitch stays at 0 throughout, and the yaw sweeps steadily toward -180 with no hold and no flip.

After the first step or two the gap drops below the threshold and `from × to` takes over. From a point already swung out to the side, that natural circle continues round the side rather than doubling back over a pole. For a level reversal it is vertical and keeps the turn level. Gaps below 174.27°, such as an ordinary 90° corner, take exactly the path they took before.

The javadocs of `easeDirection`, `easeLook` and the `Look` class need a line each saying that a target behind is reached round the side. The misleading "round the world up" comment disappears with the branch it described. Callers of `yawOf` and `pitchOf` are untouched. The camera lock probably feeds tube headings straight in, so it picks up the level reversal without any change.

A test should pin down the following. An exact level reversal keeps the y component at 0 and moves the direction by the capped 18° at `dt` 0.05. A reversal from a 30°-down view passes through a level point halfway. A near-reversal slightly to one side turns toward that side. A reversal from straight up still moves and stays unit length. A pair a micro-radian apart returns `to` itself. A 90° gap is unchanged from today.

@@ -20,6 +20,10 @@
     /** The largest timestep one ease consumes, seconds, so a long stall cannot snap the look onto its
      *  target in one step. */
     public static final double MAX_FRAME = 0.1;
+    /** Cosine of the gap at or below which an ease treats its target as lying behind (about 174 degrees and
+     *  beyond). Such a target is reached by turning level, round the side, instead of along the shortest arc,
+     *  which from a level view runs through straight up or straight down. */
+    public static final double REVERSE_COS = -0.995;
 
     private TubeHeading() {}
 
@@ -61,7 +65,8 @@
 
     /**
      * A smoothed view: the held unit direction plus the yaw and pitch read off it. The direction is eased as a
-     * vector, so a near-vertical view has no polar singularity; the yaw eases on its own spring.
+     * vector, so a near-vertical view has no polar singularity, and a view turning to face behind itself swings
+     * round the side rather than over a pole; the yaw eases on its own spring.
      */
     public static final class Look {
         public Vector3d direction;
@@ -79,7 +84,9 @@
     /** Ease {@code look} toward {@code towardCamera} for one step of {@code dt} seconds, capped at
      *  {@link #MAX_FRAME}. A zero target leaves the look as it is. The direction turns at the look-spring rate
      *  capped at {@link #MAX_LOOK_TURN}; the pitch is read straight off the eased direction and the yaw follows
-     *  it on the yaw spring, capped at {@link #MAX_YAW_TURN}. */
+     *  it on the yaw spring, capped at {@link #MAX_YAW_TURN}. A target behind the look (see
+     *  {@link #REVERSE_COS}) is turned to level, round the side, so the view does not somersault over the top
+     *  and the yaw never has to flip half a turn. */
     public static void easeLook(Look look, Vector3d towardCamera, double dt) {
         if (towardCamera.func_189985_c() < 1e-12) return; // no aim - hold
         // Negative steps clamp to 0 so the look never eases backward. A 0.5 s stall is eased as
@@ -93,7 +100,9 @@
     }
 
     /** Rotate the unit vector {@code from} toward the unit vector {@code to} by an eased fraction of the angle
-     *  between them, the turn rate capped at {@code maxDegreesPerSecond}. Returns {@code to} once the two
+     *  between them, the turn rate capped at {@code maxDegreesPerSecond}. A {@code to} at or past
+     *  {@link #REVERSE_COS} behind is approached by turning level round the side of {@code from}, toward the
+     *  side {@code to} leans to, rather than along the shortest arc. Returns {@code to} once the two
      *  coincide. */
     public static Vector3d easeDirection(Vector3d from, Vector3d to, double dt, double tau, double maxDegreesPerSecond) {
         // Rounding can push the dot of two unit vectors just past ±1, where acos returns NaN.
@@ -104,15 +113,40 @@
         // Example: a 90° gap with dt 0.05 and tau 0.10 gives an eased share of 1 - e^-0.5 ≈ 0.39,
         // about 35°. The cap allows 360 * 0.05 = 18°, so the turn is 18°.
         double turn = Math.min(arc * easedFraction(dt, tau), Math.toRadians(maxDegreesPerSecond) * dt);
-        Vector3d axis = from.func_72431_c(to);
-        if (axis.func_189985_c() < 1e-12) { // antiparallel: take the turn round the world up, else round X
-            axis = from.func_72431_c(new Vector3d(0, 1, 0));
-            if (axis.func_189985_c() < 1e-12) axis = from.func_72431_c(new Vector3d(1, 0, 0));
+        Vector3d axis;
+        if (cos <= REVERSE_COS) {
+            // The target is (nearly) behind. The shortest arc from a level view runs through a pole, where
+            // the look yaw has no meaning and afterwards flips half a turn, so turn level round the side.
+            axis = levelAxis(from, to);
+        } else {
+            axis = from.func_72431_c(to);
+            // A reversal is taken above, so only a pair a hair apart can leave no cross product; that gap
+            // is far below anything visible, so settle onto the target.
+            if (axis.func_189985_c() < 1e-12) return to;
+            axis = axis.func_72432_b();
         }
-        axis = axis.func_72432_b();
         // from*cos + (axis x from)*sin is from rotated by turn about axis; renormalise against drift.
         Vector3d turned = from.func_186678_a(Math.cos(turn)).func_178787_e(axis.func_72431_c(from).func_186678_a(Math.sin(turn)));
         return turned.func_72432_b();
+    }
+
+    /** A unit axis square to the unit vector {@code from} whose turn sweeps {@code from} level, round the side,
+     *  signed so the turn leans toward {@code to}. A {@code from} within {@link #LOOK_VERTICAL} of vertical has
+     *  no level direction to sweep, so its axis is taken in the plane of X instead. */
+    private static Vector3d levelAxis(Vector3d from, Vector3d to) {
+        // The part of world up square to from. Turning about it moves from along axis x from, which is
+        // horizontal, so the view passes the side rather than a pole: from (0, 0, 1) it is (0, 1, 0).
+        Vector3d up = new Vector3d(0, 1, 0);
+        Vector3d axis = up.func_178787_e(from.func_186678_a(-from.func_72430_b(up)));
+        // Its length is the horizontal part of from, so a near-vertical from leaves too little to steer by.
+        if (axis.func_189985_c() <= LOOK_VERTICAL * LOOK_VERTICAL) {
+            Vector3d x = new Vector3d(1, 0, 0);
+            axis = x.func_178787_e(from.func_186678_a(-from.func_72430_b(x)));
+        }
+        axis = axis.func_72432_b();
+        // An exact reversal leaves either side as good as the other; otherwise turn to the side to lies on.
+        if (axis.func_72431_c(from).func_72430_b(to) < 0) axis = axis.func_186678_a(-1);
+        return axis;
     }
 
     /** Move {@code from} a bounded distance toward {@code to} around the short way, so a 350-to-10 step crosses
